The splash screen always waits a fixed three seconds after launch before asking for the splash ad. Channel builds cannot shorten or lengthen that wait, and QA cannot skip it when checking the ad flow. Please make the delay configurable per build through application meta-data named `hn_splash_delay_ms`, and per launch through an intent extra named `splash_delay_ms`, with the launch extra taking priority. Values are in milliseconds. Bad or missing values should fall back to today's three seconds, and the wait should be capped so the screen cannot hang indefinitely.

Today onCreate registers a logging listener with HNSplashMgr, sets GameMainActivity as the entry class, and then posts a Runnable to a main-looper Handler. The Runnable calls showSplash, which forwards AdConstant.SPLASH_ID to the manager. The wait is the literal 3000 passed to postDelayed. The header comment, the Chinese comment above the post ("延迟三秒后展示开屏") and the comment inside the Runnable all state that number. A build or a launch has no way to pick a different value.

That matters in two places. Different channel builds probably want different pacing: some stores expect the ad to appear quickly, and others are fine with a longer brand screen. A tester who relaunches the app many times to check the ad callbacks also has to sit through three seconds each time. The number is a property of the build or of the launch, not of the code, so it belongs in configuration.

Android already gives this activity two natural sources. Per-build configuration goes in manifest meta-data, read through PackageManager.getApplicationInfo with GET_META_DATA. Per-launch configuration goes in the launching Intent's extras, which a tester can set from a shell start command. I want both. The extra wins because it is the more specific, one-off setting, and meta-data acts as the build default. When neither is present, the delay stays at 3000 ms, so behaviour is unchanged for every existing build.

I considered two alternatives. One is an overridable protected method returning the delay. Subclasses are unlikely for a launch activity, and it would not help testers. The other is to keep the class's unused channel-name strings and branch on them. That would hard-code a table of channels into the code, which is exactly what meta-data avoids. Neither approach lets a build change the value without recompiling this class.

On parsing, I read the raw value with Bundle.get and accept any Number or a numeric String. Meta-data written as a plain integer in the manifest arrives as an Integer, not a Long. A shell `--ei` extra is also an Integer, while `--el` gives a Long and `--es` gives a String. getLongExtra would quietly return its default for an Integer extra, so I avoid typed getters and normalise through Number.longValue. A String that does not parse logs a warning and counts as absent, so resolution falls through to the next source. A meta-data lookup that throws NameNotFoundException is printed the same way getImageFromAssetsFile prints its IOException, and also counts as absent.

Bounds come next. A negative delay makes no sense for postDelayed, so I clamp it to 0, which simply shows the splash on the next loop pass. An accidentally huge value such as 600000 would leave the user staring at an empty splash for ten minutes, so I cap the delay at 10000 ms. The cap applies only to configured values. The default 3000 is returned directly and is within range anyway.

Some concrete cases. With no extra and no meta-data, the current code waits 3000 ms and the new code resolves 3000 ms, so nothing changes. With the extra splash_delay_ms set to 0, the current code still waits 3000 ms and the new code waits 0 ms. With meta-data hn_splash_delay_ms of 1500 and no extra, the new code waits 1500 ms. With an extra of 60000, the new code clamps to 10000 ms. With an extra of the string "abc" and meta-data of 1500, the new code logs the invalid value and waits 1500 ms.

I also log the resolved delay once in onCreate with the existing TAG. When a tester wonders why the ad appeared early or late, the log line then shows which value actually took effect, next to the existing splash event logs.

The key names become public constants, EXTRA_SPLASH_DELAY_MS and META_SPLASH_DELAY_MS, because other code or test harnesses that launch this activity will need to reference them. The default and the cap stay private. No existing name changes: showSplash, getImageFromAssetsFile, the TAG and the channel strings all stay as they are. The listener and the entry-class call also stay, still registered before the delayed show, which the header comment says is required.

Several comments become false and need fixing. The header says the show happens three seconds after onCreate. The Chinese comment above the post says three seconds. The Runnable's comment mentions "the 3000 ms delay". I rewrite all three to describe a configurable delay with a three-second default, keeping the Chinese comment in Chinese to match the file's style. The Runnable comment keeps its warning that the post still fires after the activity is closed, because that behaviour is unchanged.

The new code needs imports for Intent, ApplicationInfo and PackageManager. Bundle, Log, Handler and Looper are already imported. getIntent, getPackageManager and getPackageName come from Activity, which HNSplashActivity probably extends, since onCreate(Bundle) and getResources are already used here.

A test should check the resolution order and the bounds rather than the ad itself. The cases are: no extras and no meta-data resolve to 3000; an Integer extra of 500 resolves to 500; a Long extra of 500 resolves to 500; a String extra " 500 " resolves to 500 after trimming; an unparseable String falls through to meta-data; meta-data alone is honoured; the extra beats meta-data; -1 becomes 0; and 20000 becomes 10000. The two private helpers that convert and clamp are static and use no activity state, so they can be tested without an activity. An instrumentation test would then confirm the intent path end to end.

@@ -1,12 +1,17 @@
 /*
  * Launch activity that sets up the ad SDK's splash flow. It registers a listener that only logs
  * each splash ad event and names GameMainActivity as the activity to open once the splash ends.
- * Three seconds after onCreate it asks the splash manager to show the ad for AdConstant.SPLASH_ID.
+ * After a delay it asks the splash manager to show the ad for AdConstant.SPLASH_ID. The delay is
+ * three seconds by default; a numeric launch intent extra "splash_delay_ms" or, failing that, a
+ * numeric application meta-data entry "hn_splash_delay_ms" overrides it, clamped to 0..10000 ms.
  * The listener has to be registered before showSplash runs, because the delayed show is what
  * triggers those callbacks.
  */
 package com.hn.un.game;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,14 @@
 public class GameSplashActivity extends HNSplashActivity {
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+
+    /** Launch intent extra overriding the delay before the splash ad is shown, in milliseconds. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /** Application meta-data key giving the build's delay before the splash ad, in milliseconds. */
+    public static final String META_SPLASH_DELAY_MS = "hn_splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
 
     private String OPPO_SUB = "nearme.gamecenter";
     private String HUAWEI_SUB = "huawei";
@@ -77,21 +90,91 @@
         // 设置开屏结束后跳转到游戏入口Activity
         HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
-        // 延迟三秒后展示开屏
+        // 延迟后展示开屏（默认三秒，可通过启动参数或 meta-data 调整）
+        long splashDelayMs = resolveSplashDelayMs();
+        Log.i(TAG, "splash delay: " + splashDelayMs + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted on the main looper, so it still runs after the 3000 ms delay even if the
+                // Posted on the main looper, so it still runs after the delay even if the
                 // activity has been closed by then.
                 showSplash();
             }
-        }, 3000);
+        }, splashDelayMs);
     }
 
     // 展示开屏广告
     private void showSplash() {
         // Depends on createSplash and the entry class having been set earlier in onCreate.
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
+    }
+
+    /**
+     * Works out how long to wait before showing the splash ad. A numeric launch intent extra
+     * EXTRA_SPLASH_DELAY_MS wins, then a numeric application meta-data entry
+     * META_SPLASH_DELAY_MS, then DEFAULT_SPLASH_DELAY_MS. Configured values are clamped to
+     * 0..MAX_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelayMs() {
+        Long fromIntent = readDelayFromIntent();
+        if (fromIntent != null) {
+            return clampSplashDelay(fromIntent);
+        }
+        Long fromMetaData = readDelayFromMetaData();
+        if (fromMetaData != null) {
+            return clampSplashDelay(fromMetaData);
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    private Long readDelayFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return toDelayMs(extras.get(EXTRA_SPLASH_DELAY_MS));
+    }
+
+    private Long readDelayFromMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return toDelayMs(info.metaData.get(META_SPLASH_DELAY_MS));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long toDelayMs(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid splash delay: " + value);
+            }
+        }
+        return null;
+    }
+
+    private static long clampSplashDelay(long delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        if (delayMs > MAX_SPLASH_DELAY_MS) {
+            return MAX_SPLASH_DELAY_MS;
+        }
+        return delayMs;
     }
 
     /**
